The signing, digest and payload encryption helpers in the security utility always turn text into bytes, and bytes back into text, with whatever the device's default charset happens to be. Parameter values and configuration payloads can contain non-ASCII text such as Chinese. So a signature or a decrypted string can differ between a device and the server, or between two devices, whenever their defaults differ. Callers should be able to state the charset explicitly for digests, parameter signing, encryption and both decryption paths. Existing calls must keep behaving exactly as they do now.

Every text-to-bytes or bytes-to-text step in this class uses the no-argument conversions. `digestHex` feeds `information.getBytes()` into the digester. `signParams` concatenates its three leading parameters and the sorted `key=value` pairs, then hands that string to `digestHex`. Both `decryptWithSecondaryKey` and `decryptWithPrimaryKey` finish with `new String(result, 8, result.length - 10)`. `encryptToBytes` starts from `rawData.getBytes()`. All of these take the platform default charset, so the charset is never a decision the caller makes.

For ASCII input that makes no difference. It starts to matter as soon as a value holds anything else. Take the string "é" (U+00E9). In UTF-8 it becomes the two bytes C3 A9, and in ISO-8859-1 it becomes the single byte E9. The digest in `digestHex` therefore depends on which default the runtime picked. A server that recomputes the signature over UTF-8 bytes only agrees with the client when the client's default happens to be UTF-8. Decryption has the same problem the other way round. Suppose the decrypted buffer is 12 bytes long and bytes 8 and 9 are C3 A9. The slice from offset 8 with length 12 − 10 = 2 reads as "é" under UTF-8 and as "Ã©" under ISO-8859-1. Today the caller cannot choose between them.

What I want is an explicit charset option on each of these entry points, with the current calls left untouched. Existing callers depend on the one-argument forms. The configuration parser, for example, calls `decryptWithSecondaryKey(bytes)`. So I keep every current signature and add an overload beside each that takes a `java.nio.charset.Charset`. Each old method delegates to its new overload and passes `null`.

I choose a `Charset` object over a charset name. With a name, every method would have to catch `UnsupportedEncodingException` and then decide what to return on failure. That would be a new error path, and it would need its own logging and fallback value, unlike anything these methods other than `digestHex` do now. With a `Charset`, resolving the name is the caller's job, done once, through `Charset.forName`. The methods themselves cannot fail in any new way. The constructor `String(byte[], int, int, Charset)` and `String.getBytes(Charset)` are in the standard library from Java 6 on. That is probably fine for the platform level this SDK targets, since the file already sticks to pre-Java-7 idioms such as `new ArrayList<String>`.

`null` means "platform default", handled by one small private helper, `resolveCharset`, that returns `Charset.defaultCharset()` for `null` and otherwise the charset it was given. That keeps the old behaviour exact. The no-argument `getBytes()` and the charset-less `String` constructor both use the default charset already, so passing `Charset.defaultCharset()` explicitly produces the same bytes and the same strings, including the same replacement behaviour for malformed input. The helper also means a caller who is unsure can pass `null` and get today's result instead of a `NullPointerException` from deep inside `String`.

`digestHex` gets the two-argument form with its own Javadoc in the file's style. The body is unchanged except for the `update` call, which now converts through the resolved charset. The `NoSuchAlgorithmException` branch still logs and returns `EMPTY`, as it does today. `signParams` gets a five-argument overload that builds the same string in the same order and sorts the parameters in the same way. It then calls `digestHex` with the charset. The four-argument form delegates with `null`, so the signatures callers compute today do not change. I leave the parameter type as `HashMap` in both forms to match the existing signature.

The two decrypt methods each get an overload that runs the same `ByteCipher.decrypt` call with the same key table. It skips the same 8 leading and 2 trailing bytes and decodes that slice through the resolved charset. The comment "跳过前8字节和末尾2字节" is still true of the new line, so it stays where it is. `encryptToBytes` gets the matching overload. The mode argument `5` and the secondary key table stay exactly as they are, and only the conversion of `rawData` changes. Encryption and secondary decryption therefore accept the same charset, so a caller can round-trip a payload with one explicit choice.

I leave `digestStream` alone because it already works on raw bytes. `xorEncode` and `xorDecode` work on `char` values and never produce bytes, so a charset has no meaning there. I also leave the key tables, the key derivation and the byte layout of the encrypted payload as they are. This option is only about how text turns into bytes and back. It does not touch what is stored or sent, and a caller who passes nothing gets identical output.

Some edge cases stay as they are. A buffer shorter than 10 bytes still makes the decrypt methods throw, because `result.length - 10` goes negative. The new overloads neither widen nor hide that. The decrypt methods also still decrypt the caller's array in place, since `result` is the same reference as `encryptBytes`. That matters for tests more than for production. Calling the new overload and the old one on the same array would decrypt it twice, so a test has to use a fresh copy for each call.

There is no overload ambiguity. Each method gets exactly one new overload with one extra parameter, so the delegating calls that pass `null` resolve to exactly one method. Existing one-argument and four-argument calls still pick the original methods. The new import of `java.nio.charset.Charset` is the only other change the file needs.

A test should check that for any string, `digestHex(s)`, `digestHex(s, null)` and `digestHex(s, Charset.defaultCharset())` return the same value. The same equality should hold for `signParams` with and without the extra argument over the same map. For a purely ASCII input, the digest should be identical under UTF-8 and ISO-8859-1, because the bytes are identical. For a string containing "é", the two charsets should give different digests. On the decrypt side, a test can encrypt a non-ASCII string with `encryptToBytes(s, UTF_8)` and decrypt a copy of the result with `decryptWithSecondaryKey(copy, UTF_8)`. If the cipher round-trips, that should return `s`. It can also check that the charset-less forms still agree with passing `null`.

Taken together, the callers notice exactly five new overloads, for `digestHex`, `signParams`, `decryptWithSecondaryKey`, `decryptWithPrimaryKey` and `encryptToBytes`, each taking a `Charset` that may be `null` to mean the platform default. Nothing that works today changes its result.

@@ -4,6 +4,7 @@
 import cn.uc.gamesdk.util.StringUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -80,6 +81,17 @@
 	 * @return 摘要的十六进制结果
 	 */
 	public static String digestHex(String information) {
+		return digestHex(information, null);
+	}
+
+	/**
+	 * 摘要运算，按指定字符集取得信息的字节
+	 * 
+	 * @param information 信息
+	 * @param charset 字符集，为null时使用平台默认字符集
+	 * @return 摘要的十六进制结果
+	 */
+	public static String digestHex(String information, Charset charset) {
 		MessageDigest digester = null;
 		StringBuilder buff = null;
 
@@ -87,7 +99,7 @@
 			digester = MessageDigest.getInstance(EMPTY);
 			buff = new StringBuilder();
 			digester.reset();
-			digester.update(information.getBytes());
+			digester.update(information.getBytes(resolveCharset(charset)));
 			byte[] b = digester.digest();
 			buff.setLength(0);
 
@@ -104,6 +116,10 @@
             return EMPTY;
 		}
 	}
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 
 	/**
 	 * 4位异或加密
@@ -140,6 +156,10 @@
 	}
 
     public static String signParams(final String param1,final String param2,final String param3,HashMap<String,String> map){
+        return signParams(param1,param2,param3,map,null);
+    }
+
+    public static String signParams(final String param1,final String param2,final String param3,HashMap<String,String> map,Charset charset){
 
         List<String> params = toSortedParamList(map);
 
@@ -153,17 +173,21 @@
         for(String param:params){
             stringBuilder.append(param);
         }
-        return digestHex(stringBuilder.toString());
+        return digestHex(stringBuilder.toString(), charset);
     }
 
     public static String decryptWithSecondaryKey(byte[] encryptBytes){
+        return decryptWithSecondaryKey(encryptBytes, null);
+    }
+
+    public static String decryptWithSecondaryKey(byte[] encryptBytes, Charset charset){
 
         byte[] result = encryptBytes;
 
         ByteCipher.decrypt(result,buildDecodeKeys(keysSecondary));
 
         // 跳过前8字节和末尾2字节
-        return new String(result, 8, result.length - 10);
+        return new String(result, 8, result.length - 10, resolveCharset(charset));
     }
 
     private static List<String> toSortedParamList(Map<String,String> params){
@@ -238,18 +262,26 @@
 	}
 
     public static String decryptWithPrimaryKey(byte[] encryptBytes){
+        return decryptWithPrimaryKey(encryptBytes, null);
+    }
+
+    public static String decryptWithPrimaryKey(byte[] encryptBytes, Charset charset){
 
         byte[] result = encryptBytes;
 
         ByteCipher.decrypt(result,buildDecodeKeys(keysPrimary));
 
         // 跳过前8字节和末尾2字节
-        return new String(result, 8, result.length - 10);
+        return new String(result, 8, result.length - 10, resolveCharset(charset));
     }
 
     public static byte[] encryptToBytes(final String rawData){
-
-        return ByteCipher.encrypt(5,rawData.getBytes(),buildDecodeKeys(keysSecondary));
+        return encryptToBytes(rawData, null);
+    }
+
+    public static byte[] encryptToBytes(final String rawData, Charset charset){
+
+        return ByteCipher.encrypt(5,rawData.getBytes(resolveCharset(charset)),buildDecodeKeys(keysSecondary));
     }
 
 	public static boolean isValid(String filename){
